On the forgot-password screen, each switch between the mobile-number and email forms builds a fresh form. Whatever was typed in the form the user left is gone when they come back to it, and old copies can pile up. Back and the toolbar's up arrow also close the whole screen from the email form, although that form is one step on from the mobile one.

Each form should keep its input across switches and recreation, and the keyboard should not linger after a switch. Back and up should return from email to mobile first, and close the screen from mobile as they do today.

The two functions behind the switch, forgetPwdEmail and forgetPwdOtp, have the same shape. Each one calls newInstance on its fragment class and hands the result to addFragmentNonBackStack, with R.id.mainframe and a string that is probably the fragment tag. Neither function looks for a fragment that is already there. The header comment describes the same behaviour: the activity adds the other fragment whenever one of them asks to switch.

The lost input follows directly from that. A new instance starts with empty fields, so returning to a form never returns to the form the user left. The comment in onCreate already admits the second half of the problem, because it says that adding again would stack a second copy. That reasoning protects recreation through the savedInstanceState check, but nothing protects an ordinary switch, which goes through the same functions.

Take a user who types 0812345678 on the mobile form, switches to email and then switches back. Under the present lines that sequence makes three instances: the first mobile form, the email form, and a second mobile form whose field is empty. With the new lines it makes two. The last step finds the first mobile form by its tag and shows it, so 0812345678 is still in the field.

Back has a related gap. onBackPressed goes straight to super.onBackPressed and plays the exit animation, and the home branch of onOptionsItemSelected calls finish. The forms are added outside the back stack, as the name addFragmentNonBackStack suggests, so the activity keeps no record of a step from mobile to email. A user who opens the email form by mistake and presses back therefore loses the whole screen. SignInActivity starts this screen for a result, so they probably land on sign-in and have to begin again.

I want one function, showForgetPwdForm, that owns the switch. It takes the tag of the form to show, the tag of the other form, and a lambda that builds the wanted form. It hides the other form if that exists, then adds the wanted form if it has never been built, or shows it if it has. The two existing functions keep their names and shrink to one call each, so whatever calls them needs no change.

The obvious alternative is the fragment back stack: push email on top of mobile and pop it on the way back. That would give the back behaviour almost for free, but popping an added fragment removes it, so a half-typed email address would still be lost. Using replace has a similar cost, because the fragment left behind is discarded unless it is also put on the back stack. Hiding and showing keeps both instances and their views alive, which is exactly what is wanted here.

I also build the transaction in this class instead of keeping addFragmentNonBackStack for the first add. Hiding one form and adding the other should happen in a single transaction, so that there is never a moment with both forms or neither in the frame. I would also have to check whether the extension commits at once. Since the class no longer calls it, its import goes, and Fragment has to be imported for the lambda's return type.

The transaction ends in commitNow rather than commit. With commit the work is queued, so a quick second tap could run findFragmentByTag before the first add has happened, get null, and build a second copy. With commitNow the manager is up to date when the function returns, which also lets the back check trust isHidden. The condition is that it must not be called while another transaction is executing. A tap or a back press satisfies that, and so does the first call in onCreate.

The keyboard needs attention because a form now disappears while its field may hold focus. Hiding the fragment sets its view to GONE, which takes focus from the field, but the soft keyboard can stay up with nothing to type into. So the function asks InputMethodManager to close it, using the window token of currentFocus, before the transaction runs. On first creation nothing should have focus yet, and a null currentFocus simply skips the request.

For back and up I add stepBackToOtp, which looks up the email form and returns false if it is missing or hidden. Otherwise it switches to the mobile form and returns true. Both exits ask it first and close only when it returns false. For example, back on the email form closes the screen today. With the new lines the first press shows the mobile form, and a second press closes the screen with the same trans_up_stay and trans_down_in pair. The up arrow must agree, because its comment promises that it acts the same way as back.

The number of presses stays bounded however often the user switches. After mobile, email, mobile, the email form exists but is hidden, so back closes the screen at once. I prefer this to replaying every switch, since the mobile form is always the starting point. The exit animation belongs only to the closing path. Playing it for a switch inside the same activity would leave an override with no activity transition to apply to.

Recreation needs no extra saved state. The fragment manager saves its fragments with their tags and their hidden flag, and each field with an id saves its own text. A rotation on the email form therefore comes back on the email form, with the mobile form still hidden behind it. The null check in onCreate has to stay, but its comment becomes wrong: calling forgetPwdOtp again would no longer stack a copy, it would move the user off the email form. I restate the reason there and bring the header comment into line.

A test should count the fragments in the manager after mobile, email, mobile and expect two, with the mobile one visible and its text intact. It should also recreate the activity on the email form and expect that form to stay visible. For the exits, it should check that back and android.R.id.home each return from email to mobile without finishing, and that both finish from mobile. A last case should check that submitting from either form still opens VerifyOtpActivity, since this change is not meant to affect that path.

@@ -1,19 +1,23 @@
 /*
  * Runs the forgot-password screen. On first creation it adds the mobile-number OTP fragment to the
- * main frame, and it adds the other fragment whenever one asks to switch between mobile and email.
+ * main frame. The email fragment is added when it is first asked for. After that, switching between
+ * mobile and email hides one and shows the other, so both keep what was typed in them. Back and the
+ * up arrow return from the email form to the mobile one before they close the screen.
  * A submitted mobile number or email is passed to VerifyOtpActivity under request code
  * REQUEST_OTP, and this screen closes if that one returns cancelled.
  */
 package kerry.express.th.mobile.tracking.ui.authenication.forgetpwd
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import kerry.express.th.mobile.tracking.BaseMvpActivity
 import kerry.express.th.mobile.tracking.R
-import kerry.express.th.mobile.tracking.extension.addFragmentNonBackStack
 import kerry.express.th.mobile.tracking.ui.authenication.forgetpwd.email.ForgetPwdEmailFragment
 import kerry.express.th.mobile.tracking.ui.authenication.forgetpwd.otp.ForgetPwdOtpFragment
 import kerry.express.th.mobile.tracking.ui.authenication.register.verifyotp.VerifyOtpActivity
@@ -25,6 +29,13 @@
     val REQUEST_OTP: Int = 4
     override var mPresenter: ForgetPwdContact.Presenter = ForgetPwdPresenter()
 
+    companion object {
+        // Tags the two forms are held under in the fragment manager, used to find a form again.
+        // They are separate from the "pageType" values sent to the verification screen.
+        private const val TAG_OTP = "ForgetPwdOtp"
+        private const val TAG_EMAIL = "ForgetPwdEmail"
+    }
+
     // For initialize element in this view.
     private fun initView(){
         // Set Toolbar
@@ -34,18 +45,45 @@
     }
 
     private fun forgetPwdEmail(){
-        this.supportFragmentManager.addFragmentNonBackStack(
-                R.id.mainframe,
-                ForgetPwdEmailFragment.newInstance("", ""),
-                "ForgetPwdEmail"
-        )
+        showForgetPwdForm(TAG_EMAIL, TAG_OTP) { ForgetPwdEmailFragment.newInstance("", "") }
     }
     private fun forgetPwdOtp(){
-        this.supportFragmentManager.addFragmentNonBackStack(
-                R.id.mainframe,
-                ForgetPwdOtpFragment.newInstance("", ""),
-                "ForgetPwdOtp"
-        )
+        showForgetPwdForm(TAG_OTP, TAG_EMAIL) { ForgetPwdOtpFragment.newInstance("", "") }
+    }
+
+    // Shows the form held under tag and hides the other one. A form is created only the first time
+    // it is asked for, so its input is still there on the next visit.
+    private fun showForgetPwdForm(tag: String, otherTag: String, create: () -> Fragment){
+        // The focused field may be about to disappear, so close the keyboard while it has focus.
+        currentFocus?.let { focused ->
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+
+        val form = supportFragmentManager.findFragmentByTag(tag)
+        val other = supportFragmentManager.findFragmentByTag(otherTag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (other != null) {
+            transaction.hide(other)
+        }
+        if (form == null) {
+            transaction.add(R.id.mainframe, create(), tag)
+        } else {
+            transaction.show(form)
+        }
+        // Runs at once, so a quick second tap finds the form instead of adding another copy.
+        transaction.commitNow()
+    }
+
+    // Returns from the email form to the mobile one. Gives false when the email form is not on
+    // screen, and the caller then closes the screen.
+    private fun stepBackToOtp(): Boolean {
+        val email = supportFragmentManager.findFragmentByTag(TAG_EMAIL)
+        if (email == null || email.isHidden) {
+            return false
+        }
+        forgetPwdOtp()
+        return true
     }
 
     // implement lifecycle method
@@ -53,8 +91,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pwd)
         initView()
-        // On recreation the fragment manager restores the fragments it already holds, so adding
-        // again would stack a second copy.
+        // On recreation the fragment manager restores the forms it already holds and which one is
+        // hidden, so asking for the mobile form again would move the user off the email one.
         if (savedInstanceState == null) {
             forgetPwdOtp()
         }
@@ -89,10 +127,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Home (the up arrow) closes the screen the same way as back, with the matching
-                // exit animation.
-                finish()
-                overridePendingTransition(R.anim.trans_up_stay,R.anim.trans_down_in)
+                // Home (the up arrow) acts the same way as back: the email form returns to the
+                // mobile one, and the mobile one closes the screen with the exit animation.
+                if (!stepBackToOtp()) {
+                    finish()
+                    overridePendingTransition(R.anim.trans_up_stay,R.anim.trans_down_in)
+                }
                 return true
             }
         }
@@ -101,6 +141,10 @@
 
     // For back press
     override fun onBackPressed() {
+        // The exit animation belongs to closing the screen, not to a switch between forms.
+        if (stepBackToOtp()) {
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.trans_up_stay,R.anim.trans_down_in)
     }
